The mode list offers no way to find a mode other than scrolling, which gets tedious as the list grows. Let users search it by typing part of a mode's displayed name above the list. Matching should ignore letter case and surrounding spaces, narrow the rows while typing, and start each changed search at the top of its results. Users should be able to clear the search in one tap, and it should survive rotation. When there are no modes, no search input is needed. The create button stays in view, and existing callers keep working unchanged.

At present the screen passes the whole `modes` list to `items(modes)`, so every mode becomes a row in the order in which the caller supplies it. The comment above the `LazyColumn` already expects a long list, because it explains why the list scrolls inside its own space. Scrolling is the only help that a user gets, though. Someone with thirty modes who wants to edit one of them has to read down the rows until the name turns up.

The need is a filter on the name that the user actually reads. Each row gets `modeName = mode.localizedName()`, so that is the value to match against. Any other name that `Mode` may carry could differ from the text on screen, and a search that misses a visible word would look broken. I therefore compare the typed text with `localizedName()`, using `contains` with `ignoreCase = true`.

The first decision is where the search text lives. The header comment says that the screen holds no state of its own and that the caller supplies everything. Following that strictly would mean a query parameter and another callback on `ModeListScreen`, and every caller would then have to store a value that matters only to this list. The text affects nothing outside the screen, so I keep it local and leave the signature alone. That makes the header comment false, so it has to say which state the screen now owns.

The text goes into `rememberSaveable` rather than plain `remember`, because losing a half-typed search on rotation would be annoying. The filtered list is not saved. It is derived from `modes` and the query on each composition, so a mode that the caller adds, renames or removes shows up correctly without any synchronisation. The list is probably short enough that filtering it on each keystroke costs nothing noticeable.

I do not wrap the filter in `remember`. `localizedName()` probably depends on the current language, and it is called today only from a row's composable content, so it may itself be composable. Calling it from the inline `filter` lambda inside the `Column` works in either case, whereas the calculation block of `remember` would reject a composable call. A cached result could also keep names in the old language if the locale changed without the list changing.

Scroll position needs attention too. Suppose the user has scrolled to the twentieth row and then types a letter that leaves twenty-five matches. A list state that carries over would keep roughly the same index and hide the first matches above the visible area. Calling `scrollToItem(0)` from a `LaunchedEffect` keyed on the query would fix that, but the effect also runs on first composition, so it would discard the restored position after a rotation. Using the query as an input to `rememberSaveable`, with `LazyListState.Saver`, avoids both problems: a changed query creates a fresh state at the top, while recreation with the same query restores the saved position.

Take three modes displayed as Night, Morning and Guests. Today all three rows appear, whatever the user is looking for. With the new lines, typing "nig" leaves only Night. Typing " NI " is trimmed to "NI" and leaves Night and Morning, because both contain those letters when case is ignored, and their relative order is kept. Keyboards often append a space after a suggested word, which is why trimming matters in practice.

Blank input needs no special branch. An untouched field, or one that holds only spaces, trims to an empty string, and every name contains the empty string, so all modes stay listed. A search with no match leaves the list area blank. I accept that, because the typed text stays in view directly above and explains the blank area. An empty `modes` list is different: there is nothing to search, so the field is not composed at all. The comment on the function should describe both blank cases.

The field itself is a small private composable built on `OutlinedTextField`. The whole screen sits inside `ProvideTextStyle` with `h5`, which the input would inherit, and that is heavy for a text field, so I set `subtitle1` explicitly. Rows update while the user types, so the keyboard's search action has nothing left to submit, and it only clears focus to close the keyboard. A text button inside the field appears once something is typed and resets the query in one tap.

For the wording I use the platform strings `android.R.string.search_go` and `android.R.string.cancel`. They come already translated, and they avoid new entries in the app's own resources for two common words. They have to be fully qualified, because the plain `R` used here is the app's own class.

The layout rule stays the same. The field sits above the `LazyColumn` in the same `Column`, and the list keeps `weight(1f)`, so it takes whatever height the field and the button leave over. The create button's behaviour is untouched, including the toast shown when `isCompletedUser` is false. One consequence is worth knowing: if a search is still active when a newly created mode arrives, that mode stays hidden until its name matches or the search is cleared. The visible query makes this understandable, so I leave it.

A Compose UI test should pin down the three-mode example: all rows at first, only Night after "nig", both Night and Morning after " NI ", and all rows again after the clear button is tapped. It should also check that deleting from a filtered list reports the id of the mode on that row, that an empty list shows no field but still shows the create button, and that a changed query starts at the first match after scrolling. A state restoration test should confirm that both the query and the scroll position come back.

@@ -1,6 +1,7 @@
 /*
- * Renders a screen listing modes as rows with edit and delete actions, with a create button below
- * the list. It holds no state of its own: the caller supplies the mode list, the completed-user
+ * Renders a screen listing modes as rows with edit and delete actions, with a search field above
+ * the list and a create button below it. The screen itself holds only the search text and the list
+ * scroll position. The caller still supplies everything else: the mode list, the completed-user
  * flag, the edit predicate and every action as callbacks. Each row's callbacks are bound to its
  * own mode, so only that mode's id goes back up. The top bar offers back navigation, and the
  * bottom bar routes to home or profile with BottomBarActiveScreen.None as its active screen.
@@ -13,16 +14,27 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.ProvideTextStyle
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 
 import com.tech.gpo.home.android.R
 import com.tech.gpo.home.android.presentation.components.NavigationBackButton
@@ -36,7 +48,9 @@
 import com.tech.gpo.home.service.toast
 
 /**
- * An empty modes list leaves the list area blank, but the create button still shows.
+ * An empty modes list hides the search field and leaves the list area blank, but the create button
+ * still shows. A search without matches also leaves the list area blank, with the search text in
+ * view above it.
  */
 @Composable
 fun ModeListScreen(
@@ -51,6 +65,12 @@
     onClickProfile: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Saveable, so a search in progress survives rotation.
+    var query by rememberSaveable { mutableStateOf("") }
+    // With the query as input, each changed search gets a fresh state and starts at the top of its
+    // results, while rotation with the same query restores the old position.
+    val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
+
     // Wrapping the whole Scaffold makes h5 the default text style for the bar title, the rows and
     // the button label, unless one of them sets its own style.
     ProvideTextStyle(MaterialTheme.typography.h5) {
@@ -72,9 +92,22 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // weight(1f) gives the list all the height the button does not use, so a long list
-                // scrolls inside that space instead of pushing the button off screen.
+                if (modes.isNotEmpty()) {
+                    ModeSearchField(query = query, onQueryChange = { query = it })
+                }
+
+                // Matches the name shown in the row. Blank input trims to an empty string, which
+                // every name contains, so all modes stay listed.
+                val searchText = query.trim()
+                val visibleModes = modes.filter { mode ->
+                    mode.localizedName().contains(searchText, ignoreCase = true)
+                }
+
+                // weight(1f) gives the list all the height the search field and the button do not
+                // use, so a long list scrolls inside that space instead of pushing the button off
+                // screen.
                 LazyColumn(
+                    state = listState,
                     modifier = Modifier
                         .weight(1f)
                         .fillMaxWidth(),
@@ -82,7 +115,7 @@
                 ) {
                     // canEditMode is passed as a lambda rather than an evaluated Boolean, so
                     // ModeItem decides when to query it for this mode.
-                    items(modes) { mode ->
+                    items(visibleModes) { mode ->
                         ModeItem(
                             modeName = mode.localizedName(),
                             emoji = mode.emoji,
@@ -108,3 +141,33 @@
         }
     }
 }
+
+/**
+ * The list is filtered on every keystroke, so the keyboard's search action only closes the keyboard.
+ */
+@Composable
+private fun ModeSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        // Set explicitly, because the field would otherwise inherit h5 from ModeListScreen.
+        textStyle = MaterialTheme.typography.subtitle1,
+        placeholder = { Text(stringResource(android.R.string.search_go)) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) {
+                    Text(stringResource(android.R.string.cancel))
+                }
+            }
+        },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+    )
+}
